Subclasses of the pinch listener only ever hear about individual zoom steps. They get no signal when a two-finger pinch starts or when it finishes, so they cannot show a zoom indicator for the length of the gesture, or commit or animate the final zoom level once the fingers lift. I would like optional notifications for the start and end of a pinch. Existing subclasses should keep compiling and behaving exactly as they do now.

Today a pinch goes through three steps. `onScaleBegin` records the starting span in `previousSpan` and `firstSpan` and sets `isScaling` to true. `onScale` then fires `onZoomIn` or `onZoomOut` whenever the span moves past `threashold`. Finally `onScaleEnd` posts a runnable on the captured view that clears `isScaling` after `DELAY_AFTER_SCALE_END`. The only things a subclass must implement are the two abstract zoom callbacks. `isScaling` is private and has no accessor, so a subclass cannot tell where one gesture ends and the next begins. For example, with the default threshold of 10, a pinch whose span goes 200, 215, 225 fires one `onZoomOut` at 215. The step to 225 is only 10 past the new reference of 215, which is not greater than the threshold, so nothing fires. When the fingers lift, the subclass hears nothing at all, and it can only guess the gesture is over by waiting for zoom calls to stop.

What I want are two lifecycle hooks, `onPinchStart` and `onPinchEnd`. Each is a public method with an empty body, not an abstract one. Making them abstract would break every subclass that exists today, and most subclasses will not care about the lifecycle, so an overridable no-op is the right weight. The same example then runs as `onPinchStart`, `onZoomOut`, `onPinchEnd`. The zoom callbacks fire exactly as before.

For the start, I call the hook at the end of `onScaleBegin`, after `firstSpan` and `isScaling` are set and before the method returns true. That way a subclass that inspects anything during the callback sees a gesture that is already initialised. For the end, I call the hook in `onScaleEnd` right after the delayed reset is posted, not inside the runnable. The gesture is over when the detector says so. The 200 ms delay only exists so that `onTouch` keeps consuming stray events, and subclasses should not have to wait for it. This means `isScaling` is still true when `onPinchEnd` runs, which is consistent with how `onTouch` treats that trailing window. The comment about needing `onTouch` to have run first stays accurate, because the posting code does not change.

Edge cases: the detector delivers begin and end as a pair, so the hooks pair up as well. A pinch that never crosses the threshold still produces a start and an end with no zoom callbacks between them, and that is useful information in its own right. If a second pinch starts within the 200 ms window, `onPinchStart` fires again as soon as the detector begins. Meanwhile the earlier runnable will still clear `isScaling` on its own schedule. That behaviour already exists and I leave it untouched. No constructor, field or existing signature changes, so callers need nothing else.

A test should feed a scripted two-finger sequence with spans of 200, 215 and 225 into a subclass that records its calls. It should assert the order start, zoom-out, end. It should also check that a subclass overriding neither hook still receives exactly one `onZoomOut`.

@@ -98,6 +98,8 @@
         firstSpan = previousSpan;
         isScaling = true;
 
+        onPinchStart();
+
         return true;
     }
 
@@ -116,6 +118,24 @@
         // Posts on the view captured in onTouch, so the delayed reset needs onTouch to have run
         // first.
         view.postDelayed(endCallback, DELAY_AFTER_SCALE_END);
+
+        onPinchEnd();
+    }
+
+    /**
+     * Called once when a two-finger pinch begins, before any zoom callback of that pinch.
+     * Does nothing by default; override to react to the start of a gesture.
+     */
+    public void onPinchStart()
+    {
+    }
+
+    /**
+     * Called once when a two-finger pinch ends, after the last zoom callback of that pinch.
+     * Does nothing by default; override to react to the end of a gesture.
+     */
+    public void onPinchEnd()
+    {
     }
 
     public abstract void onZoomIn();
